Field 3 is read from the wire without checking that its bytes are valid UTF-8. Malformed bytes are quietly turned into replacement characters, and the message is accepted as if it were well formed. Re-serializing it then produces different bytes. Parsing should instead reject such input as invalid, like any other malformed message.

When the parse loop in the MERGE_FROM_STREAM branch of dynamicMethod sees tag 26, it calls input.readString(), then sets bit 4 and stores the value. readString decodes whatever bytes follow the length prefix and does not check that they are well-formed UTF-8. Any invalid sequence becomes U+FFFD. So a corrupted or truncated-in-the-middle string still gives a message with hasField3() true, and the damage cannot be seen afterwards.

Take the input 1A 01 FF, which is tag 26, length 1 and a lone 0xFF byte. Today it parses into a message whose field3 is "\uFFFD" with hasField3() true. writeTo then emits 1A 03 EF BF BD, which is three payload bytes where the input had one, and getSerializedSize agrees with that larger form. With the new lines the same input fails. readStringRequireUtf8 throws an InvalidProtocolBufferException, which the existing catch handles: it attaches the partly filled message and wraps the exception just as it does for other malformed input. A valid string such as 1A 02 68 69 still parses to "hi" with hasField3() true.

I am using the protobuf runtime's own readStringRequireUtf8 instead of reading bytes and validating them by hand. It is the call the library provides for exactly this check, and it throws the same exception type the loop already handles. Because the read still comes before bitField0 |= 4, a rejected string leaves hasField3() false on the unfinished message. Callers already rely on that: their failure case expects hasField1() true and hasField3() false on the message taken from getUnfinishedMessage(). Valid inputs in the existing parse tests behave exactly as before. The serialization side needs no change, because field3 is only ever filled by parsing or by merging in another message's field3, so after this it always holds a well-formed string. The inline comment about read order and the header comment need updating to say that malformed text is refused.

A test should pin down three things. A string field containing 0xFF must make parseFrom throw. The unfinished message must keep an earlier field 1 while hasField3() stays false. An ordinary ASCII or multi-byte string must still round-trip to identical bytes.

@@ -2,7 +2,9 @@
  * Protocol-buffer lite message holding an int32, a fixed64 and a string, each with a presence bit,
  * so only fields that were set are written or counted. The protobuf runtime calls dynamicMethod to
  * parse, merge, create instances and builders, and fetch the parser. writeTo and getSerializedSize
- * walk the same fields in the same order and must stay in step. A shared, frozen DEFAULT_INSTANCE
+ * walk the same fields in the same order and must stay in step. Field 3 must be valid UTF-8 on the
+ * wire; malformed text makes parsing fail instead of being patched with replacement characters.
+ * A shared, frozen DEFAULT_INSTANCE
  * seeds the Builder and backs the lazily created PARSER.
  */
 package com.google.firebase.remoteconfig.o;
@@ -81,8 +83,12 @@
                             this.field2 = input.readFixed64();
                         } else if (tag == 26) {
                             // The string is read before the bit is set, so a failed read leaves
-                            // hasField3 false.
-                            String value = input.readString();
+                            // hasField3 false. Bytes that are not well-formed UTF-8 are rejected
+                            // here rather than decoded into replacement characters, which would
+                            // hide the corruption and make writeTo emit different bytes than were
+                            // read. The resulting InvalidProtocolBufferException goes through the
+                            // same catch as any other malformed input.
+                            String value = input.readStringRequireUtf8();
                             this.bitField0 |= 4;
                             this.field3 = value;
                         } else if (!parseUnknownField(tag, input)) {
